The receiver tests only ever follow the first tag back to its parent. The beacon case builds a beacon with a single tag. The geo-area case reads tag 0 only, and its second entry is null. So nothing shows that a tag further down the list also reaches a parent copy that carries the right data. The beacon check also stops at ID and kind: it never confirms that the copied beacon still holds its tags. The circle's center latitude is never compared either. I want cases that deliver a non-first tag for both beacons and geo areas, and that check those missing fields.

Both tests work the same way. They build a result by hand and put it in an intent. They call `onReceive` on an anonymous `PPSdkApiReceiver`, and then read whatever the overridden callback stored in a field. The beacon test delivers a `PPiBeaconTagVisit` built from `beacon.getTags().get(0)`. It then checks that `tag.getElement()` reports ID "P-100" and kind "beacon", and that it is not the same object as the original beacon. The geo-area test delivers a `PPGeoAreaResult` and takes `getTags().get(0)` from the delivered area. It casts the tag's element to `PPGeoAreaCircle` and compares ID, name, radius, center longitude, tag count and the first tag ID.

The gap is that index 0 is the only tag either test ever delivers or reads. Copying the parent through a Parcel for each tag could go wrong for a later tag, and nothing here would notice. For example, a later tag might lose its back-link, point at a different copy, or get a parent whose tag list was cut short. In the beacon case there is only one tag (`Collections.singletonList(link)`), so a later tag cannot even be tried. In the geo-area case the second list entry is deliberately null, so index 1 cannot be read as a real tag either.

The beacon assertions are also thinner than the geo-area ones. They only call `getId()` and `getKind()` on the element, and never check that the copied parent still carries its tags. The geo-area assertions check longitude but not latitude. A mix-up between the two coordinates would pass as long as longitude came through.

I plan two new test methods and a latitude check in the existing geo-area test. The first new test builds a beacon with two tags and delivers a tag visit for `beacon.getTags().get(1)`. It asserts the same ID and kind checks as before. It then casts the element to `PPPPBeacon`, asserts it is a different object from the original, and asserts `copy.getTags().size()` is 2. The cast follows the geo-area test's cast to `PPGeoAreaCircle`. Since the element reports kind "beacon", it is probably a `PPPPBeacon` at runtime. The tag-count check needs `getTags()` on that type, which the file already calls on the original beacon.

The second new test builds a circle with two real tags, "g1" and "g2", and delivers it as the "at" result. It takes `getTags().get(1)` and asserts that tag's own ID is "g2". It then checks that the tag's element is a circle copy that is not the original, has ID "7", has center latitude 35.68, has two tags, and has "g2" at index 1. That pins down both the tag's own data and its parent for a non-first position.

Building this data twice in each pair of tests would be repetitive. The `BeaconTag` setup is four lines: a constructor call and three field assignments. The circle needs a `Location` with a provider string, latitude and longitude. I will move both into small static helpers next to the existing `intent` helper. The link helper takes a tag ID and a tag name, and always sets `type` to "p" as the current test does. The circle helper takes the tag list and returns the "7"/"Tokyo" circle with radius 150 at 35.68, 139.76. The comment that the circle's ID matches the Location provider string moves into that helper with the code it describes.

The existing tests keep their data exactly. The first beacon test still builds a single-tag beacon from a link with ID "t1" and name "entrance". The original geo-area test still builds its circle from the g1-plus-null list and still compares every field it compared before. Nothing is loosened.

In the original geo-area test, I will add an assertion that the copy's center latitude is 35.68 within 1e-9. The comment above those assertions lists "ID, name, radius, center longitude and tag list". It has to name latitude too, or it becomes incomplete.

`Arrays.asList` is the simplest way to give the beacon constructor a two-element list. It needs an import of `java.util.Arrays`, added beside the other `java.util` imports. The geo-area test keeps using `ArrayList` because it adds entries one at a time, in the same style as the existing test.

Here is an example with the new beacon case. The beacon "P-200" has tags "t1" and "t2", and the visit takes tag 1. Today no test delivers anything but tag 0 of a single-tag beacon, so no check runs on a second tag. With the new test, the delivered tag's element must report "P-200" and "beacon", must not be the `beacon` instance, and must report two tags. If the parent copy handed to the second tag dropped the tag list, that last assertion would fail.

Another example on the geo side is the list ["g1", "g2"] with index 1 read back. Today the only list in use is ["g1", null], and only index 0 is read, so tag "g2" never exists. With the new test, `tag.getTagId()` must be "g2", the parent copy's latitude must be 35.68, and `copy.getTags().get(1).getTagId()` must also be "g2". A copy that lost or reordered later entries would be caught there.

The new tests use different session IDs ("s3", "s4" and "s8") so they read clearly as separate scenarios. They reuse the intent actions and extra keys already in the file. They rely on the fact that `onReceive` runs the callback synchronously, as the existing comment notes. Each test method gets a fresh instance of the test class under JUnit, so the callback fields start out null and one test cannot see another's result.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,15 +63,27 @@
         return new Intent(action).setPackage(context.getPackageName());
     }
 
+    private static BeaconTag link(String tagId, String tagName) {
+        BeaconTag link = new BeaconTag();
+        link.tagId = tagId;
+        link.tagName = tagName;
+        link.type = "p";
+        return link;
+    }
+
+    private static PPGeoAreaCircle tokyo(List<PPGeoAreaTag> tags) {
+        // The circle's ID "7" matches the Location provider string used for the center.
+        Location center = new Location("7");
+        center.setLatitude(35.68);
+        center.setLongitude(139.76);
+        return new PPGeoAreaCircle("7", "Tokyo", tags, center, 150);
+    }
+
     @Test
     public void beaconTagVisitReachesItsBeaconThroughTheCopiedParent() {
         Context context = RuntimeEnvironment.getApplication();
-        BeaconTag link = new BeaconTag();
-        link.tagId = "t1";
-        link.tagName = "entrance";
-        link.type = "p";
         // A beacon with a single tag, so the tag visit below can take tag 0.
-        PPPPBeacon beacon = new PPPPBeacon("P-100", "door", Collections.singletonList(link), 80);
+        PPPPBeacon beacon = new PPPPBeacon("P-100", "door", Collections.singletonList(link("t1", "entrance")), 80);
         Date start = new Date(1700000000000L);
         // The end date is 60000 ms after the start, matching the duration argument.
         PPiBeaconVisit beaconVisit = new PPiBeaconVisit("s1", start, new Date(1700000060000L), 60000L, beacon);
@@ -88,17 +101,34 @@
     }
 
     @Test
+    public void laterBeaconTagReachesItsBeaconThroughTheCopiedParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two tags, so the tag visit below can take tag 1 rather than tag 0.
+        PPPPBeacon beacon = new PPPPBeacon("P-200", "gate",
+                Arrays.asList(link("t1", "entrance"), link("t2", "exit")), 80);
+        Date start = new Date(1700000000000L);
+        PPiBeaconVisit beaconVisit = new PPiBeaconVisit("s3", start, new Date(1700000060000L), 60000L, beacon);
+        PPiBeaconTagVisit visit = new PPiBeaconTagVisit("s4", start, start, 0L, beacon.getTags().get(1), beaconVisit);
+
+        receiver.onReceive(context, intent(context, "jp.evvetro.android.BEACON_TAG").putExtra("ppsdk_action_beacon_tag_arrive", visit));
+
+        PPiBeaconTag tag = beaconTagVisit.getPPiBeaconTag();
+        assertEquals("P-200", tag.getElement().getId());
+        assertEquals("beacon", tag.getElement().getKind());
+        // The parent is a copy, and the copy still carries both of the beacon's tags.
+        PPPPBeacon copy = (PPPPBeacon) tag.getElement();
+        assertNotSame(beacon, copy);
+        assertEquals(2, copy.getTags().size());
+    }
+
+    @Test
     public void geoAreaResultSurvivesTheParcelCopyGivenToEachTag() {
         Context context = RuntimeEnvironment.getApplication();
-        Location center = new Location("7");
-        center.setLatitude(35.68);
-        center.setLongitude(139.76);
         List<PPGeoAreaTag> tags = new ArrayList<>();
         tags.add(new PPGeoAreaTag("g1", "station", "at"));
         // A null entry in the tag list; the copy still reports two tags on 294.
         tags.add(null);
-        // The circle's ID "7" matches the Location provider string used for the center.
-        PPGeoAreaCircle circle = new PPGeoAreaCircle("7", "Tokyo", tags, center, 150);
+        PPGeoAreaCircle circle = tokyo(tags);
         PPGeoAreaResult result = new PPGeoAreaResult("s7", new Date(1700000000000L), new Date(1700000300000L), 300000L,
                 PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT, circle);
 
@@ -107,14 +137,38 @@
         // Takes the first tag from the delivered result and casts its parent element to a circle.
         PPGeoAreaTag tag = geoAreaResult.getPpGeoArea().getTags().get(0);
         PPGeoAreaCircle copy = (PPGeoAreaCircle) tag.getElement();
-        // A separate object whose ID, name, radius, center longitude and tag list all match the
-        // original.
+        // A separate object whose ID, name, radius, center latitude and longitude and tag list all
+        // match the original.
         assertNotSame(circle, copy);
         assertEquals("7", copy.getId());
         assertEquals("Tokyo", copy.getName());
         assertEquals(150, copy.getRadius());
+        assertEquals(35.68, copy.getCenter().getLatitude(), 1e-9);
         assertEquals(139.76, copy.getCenter().getLongitude(), 1e-9);
         assertEquals(2, copy.getTags().size());
         assertEquals("g1", copy.getTags().get(0).getTagId());
     }
+
+    @Test
+    public void laterGeoAreaTagReachesTheCopiedCircle() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<PPGeoAreaTag> tags = new ArrayList<>();
+        tags.add(new PPGeoAreaTag("g1", "station", "at"));
+        tags.add(new PPGeoAreaTag("g2", "exit", "at"));
+        PPGeoAreaCircle circle = tokyo(tags);
+        PPGeoAreaResult result = new PPGeoAreaResult("s8", new Date(1700000000000L), new Date(1700000300000L), 300000L,
+                PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT, circle);
+
+        receiver.onReceive(context, intent(context, "jp.evvetro.android.GEOAREA").putExtra("ppsdk_action_geo_area_at", result));
+
+        // Takes the second tag this time; its parent must be a copy of the same circle.
+        PPGeoAreaTag tag = geoAreaResult.getPpGeoArea().getTags().get(1);
+        assertEquals("g2", tag.getTagId());
+        PPGeoAreaCircle copy = (PPGeoAreaCircle) tag.getElement();
+        assertNotSame(circle, copy);
+        assertEquals("7", copy.getId());
+        assertEquals(35.68, copy.getCenter().getLatitude(), 1e-9);
+        assertEquals(2, copy.getTags().size());
+        assertEquals("g2", copy.getTags().get(1).getTagId());
+    }
 }
